The pinned-pane test checks that pressing the pin label pins the pane, so the pane stays expanded after the pointer leaves. It never checks the reverse. If a second press fails to unpin, or if unpinning leaves the pane stuck in full view, nothing catches it. Add a case that pins the pane, presses the pin again, and checks that both the pane and its label report unpinned. The case must also confirm that leaving then collapses the pane to the mini view and that hovering still expands it.

The single test method builds a frame with the pane at the top and an outside label below it. It slides the pane between its full content view and its mini view, first through setMiniView and then by hovering. Near the end it presses the pin label while the pane is expanded and asserts that both mpane.isPinned() and mpane.getLabelPin().isPinned() are true. It then moves away and waits for the "mouseOver" client property to turn false. Finally it checks that the full view is still shown.

That covers pinning. Unpinning is never exercised. A pin label is naturally a toggle, and the user's way back from a pinned pane is probably a second press on the same label. Today that path could be broken in several ways and the test would stay green. The label could keep its pinned look, the pane could keep its pinned flag, or the pane could stay expanded after the pointer leaves. So I want a second test that goes pin, unpin, leave, and expects the mini view again.

Putting these steps at the end of the existing method is not a good fit. That method ends by hiding the frame while the pointer is over the pane, to check that mouse-over polling stops. After that, nothing about hovering can be tested. A separate test method also keeps each failure message pointed at one behaviour.

A second test needs the same frame: the content label, the pin label on the east side of the content pane, the 200 by 120 pane, and the 200 by 80 outside label. I could copy the whole edtRun block into the new method, but that duplicates roughly seventeen lines of layout, and the copies could drift apart. The existing test class already keeps its shared waiting logic in private helpers (waitShown, moveTo). A helper that builds and shows the frame follows that pattern, and the first test simply calls it. The layout and the order of calls stay the same, so the first test behaves as it does now.

The same reasoning applies to leaving the pane. The first test moves to the outside label and then waits for "mouseOver" to become Boolean.FALSE, so the exit is handled before the view is checked. The new test needs that pairing twice: once while pinned and once after unpinning. A small leave helper does both steps. The first test uses it in place of its own two lines, keeping the same wait label, "mouse left", and the same condition. Its comment now explains why the helper waits, so it still holds. Nothing in the first test gets weaker: the same move, the same wait and the same waitShown follow.

I keep the other bare moveTo(robot, mlblOutside) calls as they are. In the first of them the pointer has never entered the pane, so "mouseOver" may still be null and a wait for FALSE could time out. In the hover-collapse step, the waitShown on the mini view already proves the exit was handled.

The new test starts like the old one. It builds the frame, parks the pointer outside, switches to the mini view by call and waits for it. Hovering expands the pane. The test then presses the pin label and asserts that both pinned flags are true, leaves, and waits for the full view to stay. This restates the pinned precondition on purpose, so the unpin step starts from a state the test has itself verified.

Next the pointer goes back over the pane and the pin label is pressed a second time. The test asserts with assertFalse on mpane.isPinned() || mpane.getLabelPin().isPinned(). That fails if either flag is still set, so the pane and the label cannot disagree. The check runs through edt, as the existing assertTrue does, so both flags are read on the event thread. This needs a new static import of assertFalse from the JUnit assertions the file already uses.

Take the state just after the second press as an example. Under the present lines nothing happens at this point, because no test presses the pin twice. Under the new lines, a correct pane reports isPinned false and label isPinned false, so the expression is false and assertFalse passes. If the label toggled but the pane did not, the expression would be true and the test would fail right there instead of timing out later.

Then leave(robot) runs and the test waits for the mini view. For a pane that is really unpinned this is the same outcome as the unpinned hover-collapse step in the first test. If unpinning only cleared the flags and left the pane expanded, waitShown(mpane.getPaneMini()) would time out with "mini view" in its message. That message comes from the label waitShown already picks. At the end, the test hovers once more and waits for the full view. This shows that unpinning did not disable hover expansion, for example by leaving the pane stuck in mini view.

There are some edge cases in timing. When the second press happens the pane is already in full view because it is pinned, so no slide is running. The click lands on a fully laid-out label, just as the existing click does after its waitShown. Moving back over the pane before the click is not strictly needed, since the click itself moves the pointer onto the label. I keep the move anyway so the enter event is handled before the press and the pointer state matches the first pin. Every wait in the new test relies on waitFor's timeout, so a failure is reported under a clear label instead of hanging.

Last, the file's header comment describes the slide, the frame and how waitShown and the mouse-over property are read. I extend it by one sentence saying that a separate case checks a second pin press unpins the pane, so the comment still describes what the file tests. The @AfterEach dispose already handles mframe for both tests, because the helper assigns the same field.

@@ -3,11 +3,13 @@
  * a robot-moved pointer. The pane sits at the top of the frame and an outside label below it gives
  * the pointer a place away from the pane. waitShown polls until no animation runs and the expected
  * pane is the child filling the whole pane, and mouse state is read from the "mouseOver" client
- * property.
+ * property. A separate case checks that a second press on the pin label unpins the pane, so leaving
+ * collapses it to the mini view again.
  */
 package se.obmevo.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static se.obmevo.ui.SwingTestKit.center;
 import static se.obmevo.ui.SwingTestKit.edt;
@@ -52,8 +54,8 @@
 		robot.waitForIdle();
 	}
 
-	@Test
-	void slidesToMiniViewExpandsOnHoverAndStaysPinned() throws Exception {
+	/** Builds the frame with the pane at the top and the outside label below it, and shows it. */
+	private void showFrame() throws Exception {
 		edtRun(() -> {
 			mpane = new PinnedPane2();
 			mpane.getPaneContent().setLayout(new BorderLayout());
@@ -70,6 +72,20 @@
 			mframe.setLocation(50, 50);
 			mframe.setVisible(true);
 		});
+	}
+
+	/**
+	 * Moves the pointer to the outside label and waits for the property to flip, which makes sure
+	 * the exit was handled before the view is checked again.
+	 */
+	private void leave(Robot robot) throws Exception {
+		moveTo(robot, mlblOutside);
+		waitFor("mouse left", () -> Boolean.FALSE.equals(mpane.getClientProperty("mouseOver")));
+	}
+
+	@Test
+	void slidesToMiniViewExpandsOnHoverAndStaysPinned() throws Exception {
+		showFrame();
 		Robot robot = SwingTestKit.robot();
 		// The pointer is parked outside first so hovering does not expand the pane while the views
 		// are switched by calls.
@@ -97,10 +113,7 @@
 		waitShown(mpane.getPaneContent());
 		SwingTestKit.click(robot, mpane.getLabelPin());
 		assertTrue(edt(() -> mpane.isPinned() && mpane.getLabelPin().isPinned()));
-		moveTo(robot, mlblOutside);
-		// Waiting for the property to flip makes sure the exit was handled before the full view is
-		// checked again.
-		waitFor("mouse left", () -> Boolean.FALSE.equals(mpane.getClientProperty("mouseOver")));
+		leave(robot);
 		waitShown(mpane.getPaneContent());
 
 		// Hiding the window while the pointer is over the pane ends the mouse-over polling.
@@ -111,4 +124,32 @@
 		edtRun(() -> mframe.setVisible(false));
 		waitFor("hidden pane counts as left", () -> Boolean.FALSE.equals(mpane.getClientProperty("mouseOver")));
 	}
+
+	@Test
+	void pressingPinAgainUnpinsSoLeavingCollapses() throws Exception {
+		showFrame();
+		Robot robot = SwingTestKit.robot();
+		moveTo(robot, mlblOutside);
+		edtRun(() -> mpane.setMiniView(true));
+		waitShown(mpane.getPaneMini());
+
+		// Pin while hovering and leave: the pane stays expanded.
+		moveTo(robot, mpane);
+		waitShown(mpane.getPaneContent());
+		SwingTestKit.click(robot, mpane.getLabelPin());
+		assertTrue(edt(() -> mpane.isPinned() && mpane.getLabelPin().isPinned()));
+		leave(robot);
+		waitShown(mpane.getPaneContent());
+
+		// A second press unpins both the pane and its label, so leaving collapses it again.
+		moveTo(robot, mpane);
+		SwingTestKit.click(robot, mpane.getLabelPin());
+		assertFalse(edt(() -> mpane.isPinned() || mpane.getLabelPin().isPinned()));
+		leave(robot);
+		waitShown(mpane.getPaneMini());
+
+		// Hovering still expands the unpinned pane.
+		moveTo(robot, mpane);
+		waitShown(mpane.getPaneContent());
+	}
 }
